PlaylistActivity repeats the same steps, setting the toolbar title and putting a fragment in the container, in three places, and it reads the playlist name from the intent twice. Have those steps written once, so the title and the displayed screen cannot drift apart. Titles, screens and back navigation must stay as they are.

Today onCreate has two branches, and each sets supportActionBar?.title and then builds its own transaction on R.id.container. onPlaylistSelected does the same a third time. The first branch also reads PLAYLIST_NAME once for the title and again for PlaylistVideoFragment.newInstance, so the two values match only because both lines spell the same key. Anyone changing how a screen is shown has to find all three copies.

The copies differ in only two ways. onCreate uses add and no back stack, while onPlaylistSelected uses replace and addToBackStack(null). The back stack difference is real behaviour: leaving the first screen should leave the activity, while leaving a picked playlist should return to the list. I therefore keep it as a parameter of one private showFragment function. The add versus replace difference does not need a parameter, because replace on an empty container simply adds. onCreate only gets this far when savedInstanceState is null, so no restored fragment is there. That the layout itself places nothing in the container is very probable, but worth a quick check. Sharing only the PlaylistVideoFragment creation would be a smaller step, but it would leave the title and transaction pairs duplicated.

Take an intent with FROM_PAGER true and PLAYLIST_NAME "Hike". Now the title becomes "Hike" and a PlaylistVideoFragment for "Hike" is added with no back stack entry. Afterwards the name is read once, and the title and fragment are the same. For onPlaylistSelected("Sea", 0, null), both versions set the title "Sea", pass true for favourites because position is 0, and record one back stack entry. A missing PLAYLIST_NAME still gives a null title and a null name, so the new title parameter has to be nullable.

One small shift is that the fragment is now created just before the title is set instead of just after, which should not matter to either newInstance. Fragment needs an import for the parameter type. A test should pin down the title and a back stack count of 0 after each way of opening the screen, and a count of 1 after picking a playlist.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.ixrovel.music.selected.SelectedVideoActivity
 import com.ixrovel.music.videoplayer.R
 import com.ixrovel.themelibrary.BaseActivityParent
@@ -28,22 +29,25 @@
         toolbar?.setNavigationOnClickListener { onBackPressed() }
         if (savedInstanceState != null) return
         if (intent.getBooleanExtra("IS_FROM_PLAYLIST_DIALOG", false) || intent.getBooleanExtra("FROM_PAGER", false)) {
-            supportActionBar?.title = intent.getStringExtra("PLAYLIST_NAME")
-            supportFragmentManager.beginTransaction().add(R.id.container,
-                PlaylistVideoFragment.newInstance(intent.getStringExtra("PLAYLIST_NAME"),
-                    intent.getBooleanExtra("IS_FOR_FAV", false), intent.getStringExtra("PLAYLIST_IMAGE"))).commit()
+            val playlistName = intent.getStringExtra("PLAYLIST_NAME")
+            showFragment(playlistName, PlaylistVideoFragment.newInstance(playlistName,
+                intent.getBooleanExtra("IS_FOR_FAV", false), intent.getStringExtra("PLAYLIST_IMAGE")), false)
         } else {
-            supportActionBar?.title = getString(com.ixrovel.themelibrary.R.string.playlist)
-            supportFragmentManager.beginTransaction().add(R.id.container, PlaylistFragment.newInstance(false, this)).commit()
+            showFragment(getString(com.ixrovel.themelibrary.R.string.playlist), PlaylistFragment.newInstance(false, this), false)
         }
     }
 
     // Row 0 of the list is the favourites entry.
     override fun onPlaylistSelected(playlistName: String?, position: Int, playlistImage: String?) {
-        supportActionBar?.title = playlistName
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, PlaylistVideoFragment.newInstance(playlistName, position == 0, playlistImage))
-            .addToBackStack(null).commit()
+        showFragment(playlistName, PlaylistVideoFragment.newInstance(playlistName, position == 0, playlistImage), true)
+    }
+
+    // The first screen stays off the back stack, so that back from it leaves the activity.
+    private fun showFragment(title: String?, fragment: Fragment, addToBackStack: Boolean) {
+        supportActionBar?.title = title
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     // The playlist header's colours tint the toolbar and status bar, as on the music playlist screen.
